The attribute parser reads times, rectangles, int lists, ints and doubles out of attribute text, but nothing turns those values back into text. Any code that saves or rebuilds a layout or slideshow description has to rebuild the colon-separated time form and the comma-separated forms itself, and it is easy to get wrong. For example, "3:5" means five hundredths, not fifty. The parser should also write each of these values back as text in exactly the form its matching parse method reads, so that a value parsed, formatted and parsed again stays the same.

The class already holds all of the knowledge about the attribute text forms, but only in one direction. parseFullTime splits on ":" and fills fields from the right, so the last token is always hundredths of a second. parseRectangle and parseIntList split on ",". parseInt and parseDouble wrap the JDK parsers with their own fallbacks. Any caller that needs to write an attribute back has to repeat these rules from outside, and the separators exist only as literals inside the StringTokenizer calls. The gap is on the output side, and the obvious place to fill it is here, next to the parsers, so both directions share one definition.

The time form is where a hand-written formatter is most likely to go wrong. The fields are aligned from the right, and the last field is hundredths taken as a plain integer, not a decimal fraction. So "3:5" means three seconds and five hundredths, 3050000000 nanoseconds, not three and a half seconds. A formatter has to pad the hundredths to two digits so that the text also reads correctly to a person. It also has to produce a form that never falls into the single-token case, where a lone number is treated as hundredths.

I will add one format method for each parse method, each placed right after its parser. Each one produces text that its parser reads back to the same value. I will also pull the two separators into private constants, one for the time form and one for the list form. The three StringTokenizer calls will use those constants, and so will the new formatters. That way the reading and writing sides cannot drift apart. I keep the constants private. Callers only need the methods, and exposing the separators would invite callers to build the text by hand again, which is the thing this is meant to stop.

For the time, formatFullTime always writes all four fields, as hour:mm:ss:hh. The hour is unpadded and the other three fields are padded to two digits. With four tokens, parseFullTime takes the hours, minutes, seconds, hundredths branch, so the mapping is fixed and does not depend on how large the value is. The arithmetic goes in the reverse order of the parser's. First I divide the nanoseconds by the number of nanoseconds in a hundredth. Then I split off hundredths modulo 100, seconds modulo 60, minutes modulo 60, and what remains is hours. All of this uses long, so a long media time does not overflow during the split.

To tie the two sides together, I also express the parser's last term through the same constant. Today it is msecond*1000000000L/100L. Since 1000000000 divides evenly by 100, that equals msecond*10000000L exactly for every int, including negative ones. The parser's result does not change, and both directions now name one value.

Here is the worked example from the existing comment. "1:02:03:50" parses to 3723500000000 nanoseconds. Formatting that gives 372350 hundredths, which split into 50 hundredths, 3723 seconds, 3 seconds after the minutes, 62 minutes, 2 minutes after the hours, and 1 hour. The result is "1:02:03:50", the same text back. A shorter input such as "3:5" parses to 3050000000 nanoseconds and formats as "0:00:03:05". That is a different string, but it parses back to the same Time, and that is the property that matters.

There are two edge cases for times. First, a Time can hold more precision than a hundredth. The formatter truncates toward zero, so new Time(1234567) formats as "0:00:00:00". That is the only place where round-tripping loses anything, and I say so in both the header comment and the method comment. Second, negative times. parseFullTime can produce one from a negative field such as "0:00:00:-5". No four-field text with a single sign reliably reads back as a negative total, because a leading minus would apply only to the hour. Rather than emit text that silently parses to a different value, formatFullTime throws IllegalArgumentException for a negative time. A null Time fails with NullPointerException on the first call to getNanoseconds, which matches how parseRectangle and parseIntList already let bad input surface.

The rectangle writer emits x, y, width and height joined by the list separator, the same order parseRectangle reads them. Negative coordinates need no special handling: "-5" is a valid token for Integer.parseInt, and the tokenizer splits only on commas. A Rectangle(10, 20, 300, 40) formats as "10,20,300,40" and parses back to the same four fields.

The int list writer joins the elements with the separator and puts nothing before the first element. An empty array gives the empty string, and parseIntList turns that back into an empty array, because countTokens is zero and the array is sized from it. So the empty case round-trips too, and I do not special-case it. A single element gives just that number with no separator.

formatInt and formatDouble are thin, but they belong in the set, because a caller writing a mixed set of attributes should not have to know which values have a dedicated writer. Integer.toString gives plain decimal with a leading minus sign, and parseInt reads that back unchanged. Double.toString produces the shortest text that Double.parseDouble turns back into the identical double, and it writes NaN and the infinities in the spellings parseDouble accepts. So parseDouble never reaches its defaultValue path for formatter output.

On style, this code targets an older, restricted Java profile. It uses StringTokenizer and explicit loops and avoids newer library conveniences, and media time comes from javax.media.Time. I therefore build strings with StringBuffer rather than StringBuilder or String.format. A small private helper appends a leading zero for values below ten, and the three padded time fields share it. No new import is needed: StringBuffer, Integer and Double come from java.lang, and Rectangle and Time are already imported.

Nothing that callers use today changes. parseInt, parseDouble, parseFullTime, parseRectangle and parseIntList keep their signatures, results and exceptions. The calendar and UI element classes keep calling getInstance().parseInt and parseFullTime exactly as they do. The separator constants hold the same ":" and "," the literals held. I also bump the private version string, because the class gains public methods. The header comment gets rewritten to cover the writing direction and to state the round-trip promise together with its one exception for sub-hundredth precision.

The alternative is a separate writer class next to this one. I do not take it, because it would need its own copy of the separators and of the hundredths convention, and those are exactly the facts that must stay in one place. Keeping the formatters on the same shared instance also means a caller that already holds the parser gets both directions without another lookup.

A test should pin down the round trips. parseFullTime(formatFullTime(t)) must equal t for t built from "1:02:03:50", "3:5", "59:59" and "0", and formatFullTime must give "1:02:03:50" and "0:00:03:05" for the first two. A Time with sub-hundredth nanoseconds must truncate, and a negative Time must throw IllegalArgumentException. parseRectangle(formatRectangle(r)) must equal r, including for negative x. formatIntList must give "" for an empty array and "7" for a single element, and parseIntList must restore both. formatDouble must survive NaN, both infinities and a value such as 0.1.

@@ -1,9 +1,11 @@
 /*
- * Converts attribute text into ints, doubles, media times, rectangles and int arrays, through one
- * lazily created shared instance. parseFullTime splits on colons and fills fields from the right,
- * so the last token is always hundredths of a second. It reuses parseInt, so a bad or missing
- * field becomes zero rather than an error. parseRectangle and parseIntList split on commas and let
- * NumberFormatException reach the caller.
+ * Converts attribute text into ints, doubles, media times, rectangles and int arrays, and writes
+ * those values back as text in the same forms, through one lazily created shared instance.
+ * parseFullTime splits on colons and fills fields from the right, so the last token is always
+ * hundredths of a second. It reuses parseInt, so a bad or missing field becomes zero rather than
+ * an error. parseRectangle and parseIntList split on commas and let NumberFormatException reach
+ * the caller. Each format method produces text that the matching parse method turns back into the
+ * same value, except that formatFullTime drops time finer than a hundredth of a second.
  */
 package com.cyrerix.bluray.util;
 
@@ -14,7 +16,13 @@
 
 public class XmlAttributeParser
 {
-    private final static String VERSION_XmlAttributeParser = "ver.1.0.0.2";
+    private final static String VERSION_XmlAttributeParser = "ver.1.0.0.3";
+    // Separator between the fields of a media time, shared by parseFullTime and formatFullTime.
+    private final static String TIME_SEPARATOR = ":";
+    // Separator between numbers in rectangles and int lists, shared by the parse and format methods.
+    private final static String LIST_SEPARATOR = ",";
+    // Number of nanoseconds in one hundredth of a second, the finest unit of the time form.
+    private final static long NANOS_PER_HUNDREDTH = 10000000L;
     private static XmlAttributeParser parser=null;
     private XmlAttributeParser()
     {
@@ -43,6 +51,13 @@
         return intValue;
     }
     /**
+     * Writes an int as plain decimal text with a leading minus sign for negative values, which
+     * parseInt reads back unchanged.
+     */
+    public String formatInt(int value){
+        return Integer.toString(value);
+    }
+    /**
      * Malformed text prints a stack trace and returns defaultValue; null text is not caught here,
      * since Double.parseDouble throws NullPointerException for it.
      */
@@ -55,13 +70,20 @@
         }
         return doubleValue;
     }
+    /**
+     * Writes a double as text that parseDouble reads back to the identical value, including NaN
+     * and the infinities.
+     */
+    public String formatDouble(double value){
+        return Double.toString(value);
+    }
     public Time parseFullTime(String str)
     {
         int hour=0,minute=0,second=0,msecond=0;
         try
         {
             String strHour="0",strMinute="0",strSecond="0",strmSecond="0";
-            StringTokenizer st = new StringTokenizer(str,":");
+            StringTokenizer st = new StringTokenizer(str,TIME_SEPARATOR);
             int tokenCounter= st.countTokens();
             
             // Tokens are mapped from the right: one token is hundredths, two are
@@ -113,18 +135,57 @@
         }
         // convert hours, minutes, seconds and hundredths of a second to nanoseconds
         long nanoSec= hour*60*60*1000000000L + minute*60*1000000000L + second*1000000000L
-                + msecond*1000000000L/100L;
+                + msecond*NANOS_PER_HUNDREDTH;
         // Example "1:02:03:50" is 3723 seconds plus 50 hundredths, so 3723500000000 nanoseconds.
         Time time = new Time(nanoSec);
         return time;
     }
+    /**
+     * Writes a media time as hours:minutes:seconds:hundredths, always with four fields so that
+     * parseFullTime maps them back the same way. Minutes, seconds and hundredths are padded to two
+     * digits. Time finer than a hundredth of a second is truncated. A negative time cannot be
+     * written in this form and throws IllegalArgumentException.
+     */
+    public String formatFullTime(Time time)
+    {
+        long nanoSec = time.getNanoseconds();
+        if (nanoSec < 0)
+        {
+            throw new IllegalArgumentException("negative time: " + nanoSec);
+        }
+        long hundredths = nanoSec / NANOS_PER_HUNDREDTH;
+        long msecond = hundredths % 100;
+        long totalSeconds = hundredths / 100;
+        long second = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minute = totalMinutes % 60;
+        long hour = totalMinutes / 60;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(hour);
+        sb.append(TIME_SEPARATOR);
+        appendTwoDigits(sb, minute);
+        sb.append(TIME_SEPARATOR);
+        appendTwoDigits(sb, second);
+        sb.append(TIME_SEPARATOR);
+        appendTwoDigits(sb, msecond);
+        return sb.toString();
+    }
+    private void appendTwoDigits(StringBuffer sb, long value)
+    {
+        if (value < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
     public Rectangle parseRectangle(String str)
     {
         // Fewer than four numbers leave the remaining fields at zero; a fifth throws
         // ArrayIndexOutOfBoundsException.
         int[] ary=new int[4];
 
-        StringTokenizer st = new StringTokenizer(str,",");
+        StringTokenizer st = new StringTokenizer(str,LIST_SEPARATOR);
         int i=0;
         while (st.hasMoreTokens())
         {
@@ -135,9 +196,25 @@
         Rectangle rect = new Rectangle(ary[0],ary[1],ary[2],ary[3]);
         return rect;
     }
+    /**
+     * Writes x, y, width and height separated by commas, the order parseRectangle reads them in.
+     * A null rectangle throws NullPointerException.
+     */
+    public String formatRectangle(Rectangle rect)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(rect.x);
+        sb.append(LIST_SEPARATOR);
+        sb.append(rect.y);
+        sb.append(LIST_SEPARATOR);
+        sb.append(rect.width);
+        sb.append(LIST_SEPARATOR);
+        sb.append(rect.height);
+        return sb.toString();
+    }
     public int[] parseIntList(String str)
     {
-        StringTokenizer st = new StringTokenizer(str,",");
+        StringTokenizer st = new StringTokenizer(str,LIST_SEPARATOR);
         // Sized from the token count, so empty text gives an empty array.
         int[] ary=new int[st.countTokens()];
         int i=0;
@@ -149,4 +226,21 @@
 
         return ary;
     }
+    /**
+     * Writes the numbers separated by commas, which parseIntList reads back into an equal array.
+     * An empty array gives empty text. A null array throws NullPointerException.
+     */
+    public String formatIntList(int[] ary)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<ary.length;i++)
+        {
+            if (i>0)
+            {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(ary[i]);
+        }
+        return sb.toString();
+    }
 }
